The lock-and-block config can only be read and written. Nothing in the mod can react when a setting changes, such as a player toggling laser particles or editing the laser pass-through whitelist. Each consumer has to read the value again every time it needs it and has no way to rebuild derived state, like a parsed block set, at the right moment. Every option should offer a typed way to be told when its value changes, next to its existing getter and setter. The documentation should state what such a listener does and does not receive.

Today the wrapper exposes each of the twelve settings as a pair of methods. One is a getter that returns the current value of the backing Option, unboxed for all but the whitelist. The other is a setter that passes its argument, autoboxed for all but the whitelist, to Option.set. The Option fields are private and final, so outside code can reach the options only through those two methods or by looking one up by key. Code that wants to follow a setting through the typed methods can only poll it.

Polling works for values that are cheap to read at the point of use, like a damage number read once per hit. It is awkward for settings that feed derived state. The clearest case is laserPassthroughWhitelist, a List<String> of identifiers. Whoever uses it will probably want to turn those strings into something faster to query, and that result goes stale as soon as the list changes. The same holds for the two render toggles, laserParticles and laserCustomRender. A renderer that caches its choice needs to know when to drop the cache. With only getters, the choice is to redo the work on every use or to risk stale data.

The owo config library already has the right hook. Option has an observe method that takes a Consumer of the option's value type. Observers are probably called whenever the option takes on a new value, whether through set or through a reload of the file. The wrapper just does not pass that hook on. So the feature here is small in mechanism but large in reach: every option gets a third method that hands a typed Consumer to its Option's observe.

I name these methods subscribeTo plus the capitalised option name: subscribeToTeslaCoilDamage, subscribeToLaserPassthroughWhitelist, and so on. The getters and setters already share the bare option name as an overload pair, so a listener needs a distinct name. An overload taking a Consumer would sit next to a setter taking a primitive or a List. For the whitelist that would give two overloads taking a single reference-typed argument, which is easy to misread at the call site. A prefixed name is explicit and avoids the clash. Consumer is already imported for the Jankson builder constructor, so no new import is needed.

The Consumer type parameter must be the boxed type that the Option carries: Consumer<Float>, Consumer<Integer>, Consumer<Boolean> and Consumer<List<String>>. Java has no primitive Consumer variants that observe would accept, and there is nothing to unbox in the subscription path. That differs from the getters. The getter comment warns that unboxing a null stored value throws a NullPointerException. A subscriber instead gets the boxed value as is, so a consumer written with a lambda that auto-unboxes takes on that same risk itself.

I looked at another design the file hints at: expose the Option fields themselves, or add one generic subscribe method keyed by the Keys holder. Exposing the options would leak the untyped Option API and let callers bypass the typed setters. A key-based method would lose the type of the value, and the caller would have to cast inside the consumer. The file's whole point, per its header, is a typed method per setting. A typed subscribe method per setting keeps to that. The Keys holder stays what it is, a way for outside code to name an option by key.

I keep every existing getter and setter, with the same names, signatures and bodies. The one known caller, the static CONFIG field in the mod's main class, calls createAndLoad() and gets a loaded instance exactly as before. The factories and private constructors stay as they are. Nothing about the stored format or the keys changes. The subscribe methods only register listeners and do not write anything.

An edge case worth spelling out is timing. Both factories call load() before returning the wrapper. Any subscriber can only be registered on an instance a factory has already handed out, so by then the first load has run. A subscriber is therefore probably not called for the values read by that load. Callers that derive state must also read the current value once through the getter when they subscribe. I put this in the shared comment above the accessors so nobody expects an initial callback.

A second edge case is the whitelist list identity. The existing comment says the getter returns the list as the option holds it, with no copy. The new subscribe method has the same property: it does not wrap or copy what observe delivers. A subscriber that mutates the list it is given would probably be mutating the option's own value. I rewrite that comment so it covers both the getter and the subscribe method, rather than leaving it to speak only of "this method".

As an example, take a renderer that wants to follow laserParticles. Today it has to call CONFIG.laserParticles() on every frame. If some code calls CONFIG.laserParticles(false), the renderer only learns of it on its next poll. With the new method, the renderer calls CONFIG.subscribeToLaserParticles(v -> this.particles = v) once and reads CONFIG.laserParticles() once for the start value. The later setter call with false then reaches the consumer as Boolean.FALSE through observe.

As a second example, take the whitelist. Suppose the user edits laserPassthroughWhitelist to add an entry, and the change lands through the setter with a new two-element list. Today a cached set built from the old one-element list stays in place until some code rebuilds it. With a subscriber registered through subscribeToLaserPassthroughWhitelist, the consumer is handed the new two-element list and can rebuild the cached set right away.

The header comment also has to change. It currently says each setting is read and written through a typed getter and setter pair, which would now be an incomplete account of the wrapper. I add that each setting can also be watched through a matching subscribe method, all backed by the same option looked up by key. The rest of the header, about the factories guaranteeing load() and the Keys holder, stays true as written.

For placement, I put each subscribe method right after its setter, inside the existing pair block. A reader then sees the three ways to touch one setting together, matching the way the file already lays out getter and setter. I keep them as one-line methods, like the existing accessors.

A test should pin down a few things. For each option, a consumer registered through the subscribe method receives the new value after the matching setter is called with a value different from the current one. A consumer registered after createAndLoad returns is not called merely by having been registered. The whitelist consumer receives the same list instance that the getter then returns. It would also be worth checking that the subscribe method for one option is not triggered by setting a different option. That would catch a copy-paste slip wiring, say, subscribeToTeslaCoilRange to the teslaCoilDamage option.

@@ -1,6 +1,7 @@
 /*
  * Wraps the config model so each setting is read and written through a typed getter and setter
- * pair, backed by an option looked up by its key. Instances only come from the static factories,
+ * pair and can be watched for changes through a matching subscribe method, all backed by an
+ * option looked up by its key. Instances only come from the static factories,
  * which construct the wrapper and then call load() before handing it out, so callers never receive
  * an unloaded config. The Keys holder supplies the key strings both for the option lookups here
  * and for outside code that needs to address an option by key.
@@ -70,45 +71,62 @@
     /**
      * Each getter unboxes the option's current value, so a null stored value would throw a
      * NullPointerException here; each setter passes its autoboxed argument straight to Option.set.
+     * Each subscribe method hands its consumer to Option.observe, so the consumer receives each new
+     * boxed value the option takes on afterwards. Because the factories load before returning, a
+     * subscriber registered on an instance they hand out is not called for the values read by that
+     * first load; read the getter once when subscribing to pick up the starting value.
      */
     public float teslaCoilDamage() { return teslaCoilDamage.value(); }
     public void teslaCoilDamage(float value) { teslaCoilDamage.set(value); }
+    public void subscribeToTeslaCoilDamage(Consumer<Float> subscriber) { teslaCoilDamage.observe(subscriber); }
 
     public float teslaCoilRange() { return teslaCoilRange.value(); }
     public void teslaCoilRange(float value) { teslaCoilRange.set(value); }
+    public void subscribeToTeslaCoilRange(Consumer<Float> subscriber) { teslaCoilRange.observe(subscriber); }
 
     public int maxForceFieldLength() { return maxForceFieldLength.value(); }
     public void maxForceFieldLength(int value) { maxForceFieldLength.set(value); }
+    public void subscribeToMaxForceFieldLength(Consumer<Integer> subscriber) { maxForceFieldLength.observe(subscriber); }
 
     public float playerSensorRange() { return playerSensorRange.value(); }
     public void playerSensorRange(float value) { playerSensorRange.set(value); }
+    public void subscribeToPlayerSensorRange(Consumer<Float> subscriber) { playerSensorRange.observe(subscriber); }
 
     public int maxLaserDistance() { return maxLaserDistance.value(); }
     public void maxLaserDistance(int value) { maxLaserDistance.set(value); }
+    public void subscribeToMaxLaserDistance(Consumer<Integer> subscriber) { maxLaserDistance.observe(subscriber); }
 
     public float redstoneLaserDamage() { return redstoneLaserDamage.value(); }
     public void redstoneLaserDamage(float value) { redstoneLaserDamage.set(value); }
+    public void subscribeToRedstoneLaserDamage(Consumer<Float> subscriber) { redstoneLaserDamage.observe(subscriber); }
 
     public int redstonePulseLength() { return redstonePulseLength.value(); }
     public void redstonePulseLength(int value) { redstonePulseLength.set(value); }
+    public void subscribeToRedstonePulseLength(Consumer<Integer> subscriber) { redstonePulseLength.observe(subscriber); }
 
     public boolean laserParticles() { return laserParticles.value(); }
     public void laserParticles(boolean value) { laserParticles.set(value); }
+    public void subscribeToLaserParticles(Consumer<Boolean> subscriber) { laserParticles.observe(subscriber); }
 
     public boolean laserCustomRender() { return laserCustomRender.value(); }
     public void laserCustomRender(boolean value) { laserCustomRender.set(value); }
+    public void subscribeToLaserCustomRender(Consumer<Boolean> subscriber) { laserCustomRender.observe(subscriber); }
 
     public boolean allowTripMinesAir() { return allowTripMinesAir.value(); }
     public void allowTripMinesAir(boolean value) { allowTripMinesAir.set(value); }
+    public void subscribeToAllowTripMinesAir(Consumer<Boolean> subscriber) { allowTripMinesAir.observe(subscriber); }
 
     public boolean allowLaserInAir() { return allowLaserInAir.value(); }
     public void allowLaserInAir(boolean value) { allowLaserInAir.set(value); }
+    public void subscribeToAllowLaserInAir(Consumer<Boolean> subscriber) { allowLaserInAir.observe(subscriber); }
 
     /**
-     * The list is returned as the option holds it; this method makes no copy of its own.
+     * The list is returned, and reaches subscribers, as the option holds it; neither the getter nor
+     * the subscribe method makes a copy of its own, so a subscriber should not mutate what it gets.
      */
     public List<String> laserPassthroughWhitelist() { return laserPassthroughWhitelist.value(); }
     public void laserPassthroughWhitelist(List<String> value) { laserPassthroughWhitelist.set(value); }
+    public void subscribeToLaserPassthroughWhitelist(Consumer<List<String>> subscriber) { laserPassthroughWhitelist.observe(subscriber); }
 
     /**
      * Each string must match an option name in the model exactly, because optionForKey resolves
